The quiz tests only check the answer choices on the easy questions. Medium and hard quizzes are played through, but nobody looks at whether they offer four different words of the question's type, one of them the answer. The insults setting is checked with a single wrong tap, so a right answer drawing an insult, or a later wrong answer falling back to a nice reply, would go unnoticed. Cover the choice rules, colours, Next/Finish text, scoring and the Fate fraction at every difficulty, and cover both kinds of reply across a whole quiz with insults on.

The suite drives the quiz through its views. `startQuiz` stores the difficulty and insults preferences and builds the activity. `entry` finds the array line whose question matches the prompt. `tap` clicks the first choice that equals or differs from the answer. The checks on the four choices live only inside the first test, and that test hard-codes `R.array.Easy_Questions`. For each of the ten easy questions it collects the choice texts into a set and asserts the set holds four entries and contains the answer. It also asserts that every choice is the answer of some line starting with the question's type followed by "::".

Medium and hard questions never meet that check. `tryAgainRestartsAtTheFirstQuestionWithTheScoreCleared` plays a medium quiz twice through `answerAll`, and `answerAll` only asks `entry` for the answer and taps. Picking distractors of the right type is the same job at every difficulty, but it runs over a different array each time. A medium quiz could offer a repeated word, or a word of another type, and `answerAll` would still find the answer or a wrong choice and carry on. The 0.0% and 100.0% assertions at the end cannot see it. The hard array only appears in the single-tap insults test and in the difficulty fallback test, which checks the first prompt and nothing else.

The insults test is thinner still. With insults on, it taps one wrong choice on the first hard question and asserts the reply is in `R.array.insults_wrong_responses`. Right answers under that setting are never tapped, so if the setting leaked into the right branch, no test would fail. The same holds if only the first wrong reply honoured it. The easy test does check `right_responses` for right taps, but only with insults off.

I want the choice rules in one place. I'll lift the loop out of the first test into a static helper, `assertChoices(quiz, e, arrayId)`, which takes the entry already found so the prompt is not matched twice. It keeps the same three assertions and adds messages naming the offending choice or the set. When a medium or hard run fails, the message then shows which word broke the rule, not a bare false. In the helper the choice text goes into a local `text`, so the lambda captures a plain final string and does not call `getText()` again. The set is still named `choices`, as before. Java keeps variable and method names apart, so it does not clash with `choices(quiz)`.

The first test then calls `assertChoices(quiz, e, R.array.Easy_Questions)` where the inline loop stood. The rest of that test does not change: the colour check, the response check, the second tap, the Next/Finish text and the 70.0% score. So the easy test loses nothing and gains the messages.

`answerAll` is the natural next place. It already walks every question of whatever array it is given. If it fetches the entry once, calls `assertChoices`, and then taps `e[2]`, the tryAgain test checks the medium choices on all twenty questions it plays. That includes the ten after the restart, which is where stale state would most likely surface. Its comment has to say that it now checks the choices too. `answerAll` is used only within this class. `SavedWordsTest` and `StartTest` call only `startQuiz` and `entry`, whose signatures and results do not change, so they compile and behave as today.

A medium-only check would still leave hard uncovered, so I also want a test that plays a full quiz at each of "easy", "medium" and "hard" with the matching array. Two parallel arrays indexed by `d` keep it in the file's plain loop style. It needs no parameterized runner, which the file does not use; this test runs under `RobolectricTestRunner`. For each question the test runs `assertChoices` and taps right on even `q` and wrong on odd `q`. It asserts green or red on the tapped button, and asserts the reply comes from `right_responses` or `nice_wrong_responses`. It then makes the opposite second tap and asserts "Finish" only at `q == 9`, "Next" otherwise, before clicking next.

Take a hard quiz under that pattern. Questions 0, 2, 4, 6 and 8 are right, five of ten. The first test counts only first taps, so the opposite second taps do not move the score. The expected text is "All Done! Your score is: 50.0%". Today nothing asserts any hard score. After the Fate button, the started intent must carry 0.5 as "percent", the fraction and not the percentage, as the first test already shows with 0.7 for 70%. I pass `difficulties[d]` as the assertion message on the score, so a failure names the level.

Building three activities in one Robolectric test is fine. `startQuiz` commits the preferences before each build, and each `getNextStartedActivity` reads that activity's own shadow. I do not feed the 0.5 intent into `Fate` and match its message. The only message fragments the file knows are those of the 70% band and those of the lower bounds at 0.19, 0.2 and 1. A guessed pattern for 50% would pin text I cannot ground.

I am also careful with the insults test. I leave out any claim that replies under the insults setting never appear in the nice array, because the two arrays may share lines. The test only asserts membership in the array the setting should draw from. The extended test keeps the original case: `q % 2 == 1` marks right taps, so question 0 is still a wrong tap that must come from `insults_wrong_responses`. It then alternates across all ten hard questions, asserting `right_responses` for right taps and insults for wrong ones. It ends with the same 50.0% score, so this setting cannot quietly disturb the counting either. Its name gains "Only", since it now states that right answers are untouched.

Why not a parameterized version of the first test? That test also asserts the 70.0% score and the Fate message fragments for 70%, which would need a different seven-right pattern per level for no gain. I also do not want to disturb what `SavedWordsTest` and `StartTest` rely on. A separate test with a five-right pattern keeps the easy test as the one place that walks all the way into Fate's message. The new test covers breadth across difficulties.

Edge cases. `entry` throws an `AssertionError` if the prompt is not in the array. Running it for each difficulty also confirms that "easy", "medium" and "hard" each select their own array across all ten questions, not just the first prompt. `tap` throws "no such choice" if no choice matches. With the choice check run first, a missing answer now fails earlier with a clearer message. Duplicated questions still resolve to the earlier entry, as the comment on `entry` says, and nothing here changes that.

The file header has to mention the choice checks at every difficulty and both kinds of reply under the insults setting, so it stays true. No new imports are needed: `Set`, `HashSet`, `Color` and `ColorDrawable` are already imported and still used. No production behaviour, preference key or extra name changes. Every assertion that exists today is kept, and several become stricter.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the quiz screen through its views. Helpers store the difficulty and
  * insults preferences before building the activity. They find the string-array entry that the
  * shown prompt belongs to, and click a right or wrong choice by comparing its text with that
- * entry's answer. The tests check the ten-question flow and scoring, the difficulty fallback, the
- * insult responses, the example screen, restarting, and the score text and messages of Fate.
+ * entry's answer. The tests check the four choices of every question at every difficulty, the
+ * ten-question flow and scoring at each difficulty, the difficulty fallback, the right and insult
+ * responses under the insults setting, the example screen, restarting, and the score text and
+ * messages of Fate.
  */
 package com.example.example;
 
@@ -68,6 +70,22 @@
 		return new RadioButton[] { quiz.ans1, quiz.ans2, quiz.ans3, quiz.ans4 };
 	}
 
+	/** Checks that the choices are four different words of the type of entry e, one of them its answer. */
+	static void assertChoices(QuizAttempt1Activity quiz, String[] e, int arrayId) {
+		// four different words of the question's type, one of them its answer
+		Set<String> choices = new HashSet<>();
+		for (RadioButton b : choices(quiz)) {
+			String text = b.getText().toString();
+			choices.add(text);
+			// Each choice must be the answer of some entry whose type, the text before the
+			// first "::", matches the question's type.
+			assertTrue("choice " + text + " is no " + e[0] + " answer", lines(arrayId).stream()
+					.anyMatch(l -> l.startsWith(e[0] + "::") && l.split("::")[2].equals(text)));
+		}
+		assertEquals("choices " + choices, 4, choices.size());
+		assertTrue("answer " + e[2] + " missing from " + choices, choices.contains(e[2]));
+	}
+
 	static RadioButton tap(QuizAttempt1Activity quiz, String answer, boolean right) {
 		for (RadioButton b : choices(quiz)) {
 			// With right true this clicks the first choice equal to the answer, and with right
@@ -82,10 +100,12 @@
 	}
 
 	static void answerAll(QuizAttempt1Activity quiz, int arrayId, int rightCount) {
-		// Answers the first rightCount of the ten questions correctly and the rest wrongly,
-		// pressing next after each.
+		// Checks the choices of each of the ten questions, answers the first rightCount correctly
+		// and the rest wrongly, and presses next after each.
 		for (int q = 0; q < 10; q++) {
-			tap(quiz, entry(quiz, arrayId)[2], q < rightCount);
+			String[] e = entry(quiz, arrayId);
+			assertChoices(quiz, e, arrayId);
+			tap(quiz, e[2], q < rightCount);
 			quiz.nextbutton.performClick();
 		}
 	}
@@ -95,17 +115,7 @@
 		QuizAttempt1Activity quiz = startQuiz("easy", false);
 		for (int q = 0; q < 10; q++) {
 			String[] e = entry(quiz, R.array.Easy_Questions);
-			// four different words of the question's type, one of them its answer
-			Set<String> choices = new HashSet<>();
-			for (RadioButton b : choices(quiz)) {
-				choices.add(b.getText().toString());
-				// Each choice must be the answer of some entry whose type, the text before the
-				// first "::", matches the question's type.
-				assertTrue(lines(R.array.Easy_Questions).stream()
-						.anyMatch(l -> l.startsWith(e[0] + "::") && l.split("::")[2].equals(b.getText().toString())));
-			}
-			assertEquals(4, choices.size());
-			assertTrue(choices.contains(e[2]));
+			assertChoices(quiz, e, R.array.Easy_Questions);
 
 			// Seven right answers out of ten give the 70.0% asserted after the loop.
 			boolean right = q < 7;
@@ -134,6 +144,34 @@
 	}
 
 	@Test
+	public void everyDifficultyOffersFourChoicesOfTheQuestionsTypeAndScoresFirstTaps() {
+		String[] difficulties = { "easy", "medium", "hard" };
+		int[] arrays = { R.array.Easy_Questions, R.array.Medium_Questions, R.array.Hard_Questions };
+		for (int d = 0; d < difficulties.length; d++) {
+			QuizAttempt1Activity quiz = startQuiz(difficulties[d], false);
+			for (int q = 0; q < 10; q++) {
+				String[] e = entry(quiz, arrays[d]);
+				assertChoices(quiz, e, arrays[d]);
+				// Every even question is answered right, so five of the ten count.
+				boolean right = q % 2 == 0;
+				RadioButton tapped = tap(quiz, e[2], right);
+				assertEquals(right ? Color.GREEN : Color.RED, ((ColorDrawable) tapped.getBackground()).getColor());
+				assertTrue(lines(right ? R.array.right_responses : R.array.nice_wrong_responses)
+						.contains(quiz.response.getText().toString()));
+				// The opposite second tap must not count, whatever the difficulty.
+				tap(quiz, e[2], !right);
+				assertEquals(q == 9 ? "Finish" : "Next", quiz.nextbutton.getText().toString());
+				quiz.nextbutton.performClick();
+			}
+			assertEquals(difficulties[d], "All Done! Your score is: 50.0%", quiz.response.getText().toString());
+
+			quiz.fate.performClick();
+			// The score travels to Fate as a fraction, 0.5 for 50%.
+			assertEquals(0.5f, shadowOf(quiz).getNextStartedActivity().getFloatExtra("percent", -1), 1e-6);
+		}
+	}
+
+	@Test
 	public void difficultyDefaultsToMediumAndAnyOtherValueGivesHard() {
 		// Built without startQuiz, so no difficulty is stored, and the prompt must then come from
 		// the medium array.
@@ -144,12 +182,21 @@
 	}
 
 	@Test
-	public void insultsSettingGivesInsultsForWrongAnswers() {
+	public void insultsSettingGivesInsultsForWrongAnswersOnly() {
 		QuizAttempt1Activity quiz = startQuiz("hard", true);
-		// A wrong tap under the insults setting must draw its reply from the insults array instead
-		// of the nice one.
-		tap(quiz, entry(quiz, R.array.Hard_Questions)[2], false);
-		assertTrue(lines(R.array.insults_wrong_responses).contains(quiz.response.getText().toString()));
+		for (int q = 0; q < 10; q++) {
+			// Wrong and right taps alternate, starting with a wrong one, so both kinds of reply are
+			// seen under the insults setting.
+			boolean right = q % 2 == 1;
+			tap(quiz, entry(quiz, R.array.Hard_Questions)[2], right);
+			// A wrong tap under the insults setting must draw its reply from the insults array
+			// instead of the nice one, while a right tap still gets a right response.
+			assertTrue(lines(right ? R.array.right_responses : R.array.insults_wrong_responses)
+					.contains(quiz.response.getText().toString()));
+			quiz.nextbutton.performClick();
+		}
+		// The insults setting changes only the replies, not the scoring.
+		assertEquals("All Done! Your score is: 50.0%", quiz.response.getText().toString());
 	}
 
 	@Test
